In the draft list row's second line, the rule for turning a media count into a tag is written out twice, once for photos and once for movies. State that rule in one place so the two tags cannot drift apart, and keep the displayed text identical.

When `numPhoto + numMovie` is at least 1, the code appends a space and then two tags to `sb`. Each tag comes from its own three-way `if` expression: a count of 1 gives the bare tag, any other positive count gives the tag with the number, and everything else gives an empty string. The two expressions differ only in the variable they test and in the word `photo` or `movie`. Anyone changing the format has to make the same change twice, and a slip in one of them would make the tags inconsistent.

I want a small private function in the adapter that takes the word and the count and returns the tag. `getView` then only says which tags it appends and in which order. A local function inside `getView` would also work, but that method already mixes view binding with text building, and the rule needs nothing from it except the two arguments. I also considered a loop over word and count pairs, but two plain calls are easier to read. The conditions keep their present order and bounds, so a count that is not positive still gives an empty string.

With `numPhoto` 2 and `numMovie` 1, the present code appends " ", "[photo2]" and "[movie]", which reads " [photo2][movie]". The new function returns "[photo2]" for `photo` and 2, and "[movie]" for `movie` and 1, so the text is the same. With `numPhoto` 0 and `numMovie` 3, both versions append " ", an empty string and "[movie3]".

The outer check has to stay, because without it a draft with no media would gain a trailing space. The comment above it, about counts of 1, larger counts and 0, remains true. A test should pin down the second line for counts of 0, 1 and 2 of each kind, including one mixed case to fix the order of photo before movie.

@@ -97,6 +97,12 @@
         iconImageView.tag = null
         iconImageView.setImageDrawable(TPIcons.user.toDrawable(mActivity))
         iconImageView.visibility = View.VISIBLE
+    }
+
+    private fun mediaCountTag(name: String, count: Int): String = when {
+        count == 1 -> "[$name]"
+        count > 0 -> "[$name$count]"
+        else -> ""
     }
 
     @SuppressLint("InflateParams")
@@ -211,24 +217,8 @@
         // A count of 1 shows the bare tag, larger counts append the number, and 0 adds nothing.
         if (numPhoto + numMovie >= 1) {
             sb.append(" ")
-            sb.append(
-                if (numPhoto == 1) {
-                    "[photo]"
-                } else if (numPhoto > 0) {
-                    "[photo$numPhoto]"
-                } else {
-                    ""
-                }
-            )
-            sb.append(
-                if (numMovie == 1) {
-                    "[movie]"
-                } else if (numMovie > 0) {
-                    "[movie$numMovie]"
-                } else {
-                    ""
-                }
-            )
+            sb.append(mediaCountTag("photo", numPhoto))
+            sb.append(mediaCountTag("movie", numMovie))
         }
 
         // 一時保存の場合は追記する
